The prepare cover's onPlayStateChanged does its full work every time the player reports a state, and the player reports states often. Each idle or aborted start also raises a view to the front. That makes the parent lay itself out and redraw, even when nothing changes.

Repeated or no-op state reports should cost next to nothing, and a view should only be raised when it is not already on top. What shows for each state must not change. Idle must still lift the cover over components added since, and the mobile-data consent button must keep working.

Every play state the player reports goes to onPlayStateChanged. Every call runs the switch and sets the visibility of the view and its children again. Repeated visibility calls are cheap, because a view ignores a visibility that equals its current one. The calls to bringToFront are not cheap. In the STATE_IDLE branch the whole cover calls bringToFront(). In the STATE_START_ABORT branch mNetWarning.bringToFront() does the same inside this view. On Android, bringToFront asks the parent to move the child to the end of its child list. The parent then requests a layout and invalidates itself every time, even when the child is already last. So a repeated idle or abort costs a layout pass and a redraw of the parent and everything in it.

There are two sources of waste. One is the raise itself, which is paid even when the order does not change. The other is the whole branch being redone for a state identical to the one just applied. Playback can report states in quick runs, and a state that repeats the last one changes nothing here. I fix both.

For the raise, I add a private static helper, bringToFrontIfNeeded. It looks at the view's parent. If that parent is a ViewGroup and the view is already its last child, the helper returns. Otherwise it calls bringToFront as before. The last child is drawn on top in a FrameLayout, so being last is exactly the state bringToFront would produce. If the view has no parent, bringToFront does nothing anyway, so the helper falls through to it and behaves the same. Both call sites use the helper: the cover in the idle branch and mNetWarning in the abort branch. The comments beside them say why the raise is skipped.

For repeats, I remember the last applied state in a new field, mLastPlayState. It starts at a sentinel, NO_PLAY_STATE, set to Integer.MIN_VALUE so it can never equal a real VideoView state. At the top of onPlayStateChanged, a state equal to mLastPlayState returns at once. Any other state is recorded and then applied as before.

STATE_IDLE is exempt from that skip. The comment on its branch says it is brought to the front so the cover sits above the other components when the player goes back to idle. Components may be added to the controller between two idle reports with nothing else in between. If I skipped a repeated idle, the cover would stay under them, which is a visible change. Letting idle always run keeps that promise. Its cost is already handled, because bringToFrontIfNeeded only raises when something really covers the cover.

I considered deduplicating only on the helper and dropping the state memo. That removes the layout passes, but it still redoes every branch for repeated states. I also considered a memo for every state, idle included, which is the simplest rule. It has the idle problem above. The split I chose keeps the cheap rule for the states where repeats are harmless.

A memo is only sound if nothing else changes what it summarises. Two places in the file matter. The status_btn click listener hides mNetWarning directly, outside onPlayStateChanged, and then starts playback. After that the view no longer matches the recorded abort state. If the player ever reported STATE_START_ABORT again, the memo would skip it and the warning would stay hidden. So the listener resets mLastPlayState to NO_PLAY_STATE right after hiding the warning, and the next state is applied in full. The other place is attach. A new ControlWrapper means states now come from another controller, so attach also resets the memo. Anything else that sets these views' visibility directly would need the same reset. As far as I can tell nothing does: the film detail screen only builds the view and calls setClickStart, and the subclass only overrides getLayoutId.

The field's initialiser deserves a thought, because the constructor comment warns that getLayoutId runs before fields are set. That warning is about a subclass override running early. mLastPlayState belongs to this class, so it is initialised after super returns and before the body of this constructor runs. Nothing reads it until onPlayStateChanged, so that ordering is safe. The helper is static and touches no fields, so it is safe too.

Here is one example. Suppose the player reports STATE_START_ABORT twice in a row. Today both calls set this view and mNetWarning visible and raise mNetWarning. That is two layout requests and two invalidations of this view, with the same result on screen. After the change, the first call runs the branch. mNetWarning is probably already last in its layout and gets no raise, or is raised once if it is not. The second call sees mLastPlayState equal to the incoming state and returns before touching anything.

Here is a second example. Suppose the player goes back to idle and this view is already the last child of the controller. Today the idle branch sets visibilities and then forces a layout pass on the controller through bringToFront. After the change, the visibilities are set the same way, the helper sees the view is already last, and no layout pass is requested. If another component had been added after it, the helper would raise the cover exactly as today.

Beyond those fixes, I import ViewGroup and ViewParent for the helper. I extend the file header to say that repeated states are skipped and views are only raised when needed. No public signature changes. setClickStart, attach, getLayoutId and the IControlComponent methods keep their behaviour, so the film detail screen and the subclass are unaffected.

A test should pin down several things. Each state still produces the same visibility of the view, the thumb, the play sign, the loading sign and the warning. A repeated non-idle state leaves everything untouched. A repeated idle still raises the cover once a sibling sits above it. When the view is already on top, idle requests no layout. Pressing the consent button and then receiving another abort shows the warning again.

@@ -2,9 +2,10 @@
  * Covers the video before and while it starts, and asks for consent when playback would use mobile
  * data. The player reports each play state to onPlayStateChanged, which picks what shows. Idle
  * shows the cover and the play sign. Preparing swaps the play sign for the loading sign. An
- * aborted start shows the warning, and any other state hides the whole view. The warning's button
- * records consent and starts playback again, so attach must run before any of the click handlers
- * fire.
+ * aborted start shows the warning, and any other state hides the whole view. A state that repeats
+ * the one last applied is skipped (idle excepted), and views are raised only when something covers
+ * them, since every raise costs the parent a layout pass. The warning's button records consent and
+ * starts playback again, so attach must run before any of the click handlers fire.
  */
 package com.daldeno.huluflix.moviebox.player.component;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -31,11 +34,16 @@
  */
 public class ExoPrepareView extends FrameLayout implements IControlComponent {
 
+    /** Marks that no play state has been applied yet, so the next one is always applied. */
+    private static final int NO_PLAY_STATE = Integer.MIN_VALUE;
+
     private ControlWrapper mControlWrapper;
     private final View mStartPlay;
     private final View mLoading;
     private final View mThumb;
     private final View mNetWarning;
+    /** The play state last applied by onPlayStateChanged, or NO_PLAY_STATE. */
+    private int mLastPlayState = NO_PLAY_STATE;
 
     public ExoPrepareView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,9 @@
         // on mobile data in any player no longer abort.
         findViewById(R.id.status_btn).setOnClickListener(v -> {
             mNetWarning.setVisibility(GONE);
+            // The warning was hidden outside onPlayStateChanged, so the next state is applied in
+            // full even if it repeats the last one.
+            mLastPlayState = NO_PLAY_STATE;
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
             mControlWrapper.start();
         });
@@ -62,6 +73,22 @@
 
     protected int getLayoutId() {
         return R.layout.player_layout_prepare_view;
+    }
+
+    /**
+     * Raises the view above its siblings only when it is not already the last child, which is the
+     * one drawn on top. Raising a child makes the parent lay itself out and redraw even when the
+     * order does not change, so this saves that pass whenever the view is already in front.
+     */
+    private static void bringToFrontIfNeeded(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(view) == group.getChildCount() - 1) {
+                return;
+            }
+        }
+        view.bringToFront();
     }
 
     /**
@@ -76,6 +103,8 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // States reported through a new controller are applied in full, never skipped as a repeat.
+        mLastPlayState = NO_PLAY_STATE;
     }
 
     @Override
@@ -89,12 +118,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A state that repeats the one last applied changes nothing here, so it is skipped. Idle
+        // is always applied, because its job is to raise the cover over components that may have
+        // been added since the last idle.
+        if (playState == mLastPlayState && playState != VideoView.STATE_IDLE) {
+            return;
+        }
+        mLastPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 // Brought to the front so the cover sits above the other components when the
-                // player goes back to idle.
-                bringToFront();
+                // player goes back to idle; skipped when it already is the topmost child.
+                bringToFrontIfNeeded(this);
                 mThumb.setVisibility(VISIBLE);
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
@@ -110,8 +146,8 @@
                 setVisibility(VISIBLE);
                 mNetWarning.setVisibility(VISIBLE);
                 // The warning is raised above the thumb and the play sign, which are left as they
-                // were.
-                mNetWarning.bringToFront();
+                // were; skipped when it already sits on top of them.
+                bringToFrontIfNeeded(mNetWarning);
                 break;
             // Every other state (prepared, playing, paused, buffering, error, completed and so on)
             // hides the whole view, so the cover is gone once the video runs.
